A vehicle's image helpers pass through images that have no small picture. getImagesAsArray returns null or blank entries for them, which anything that loads those strings as pictures cannot show. getImageIdsAsArray still lists their ids, so the two lists may not line up position for position. Both helpers should leave out images without a usable small picture, and stay aligned with each other.

Today both helpers walk the images list in order and copy one value from every element. getImageIdsAsArray copies getId() and getImagesAsArray copies getSmall(). Nothing looks at what getSmall() returns. A listing whose image has no thumbnail yet gives a null, or an empty string, in the string list. Its id still sits in the id list at the same position. Whatever shows these strings as thumbnails probably receives a null or empty URL and shows a broken slot. If I filtered only the string list, the id at position i would stop matching the picture at position i. Callers that take an id for the picture the user tapped would then act on the wrong image.

So the rule for which image counts has to live in one place, and both loops have to use it. I am adding a small private static check that reads getSmall() once. It treats an image as usable only when the value is non-null and not blank after trimming. Both loops add their value only when that check passes. I prefer this to filtering the strings after they are built. Filtering afterwards would leave the id helper out of step, or it would need a second pass that repeats the same condition. A shared predicate keeps the two lists in step by construction. Making it private keeps it off the public surface, which other code may depend on.

Here is an example with three images: id 5 with small "a.jpg", id 7 with small null, and id 9 with small "b.jpg". Under the present lines getImageIdsAsArray gives [5, 7, 9] and getImagesAsArray gives ["a.jpg", null, "b.jpg"]. Under the new lines they give [5, 9] and ["a.jpg", "b.jpg"]. An image whose small is "  " is dropped in the same way. A list where every image has a small picture gives exactly what it gives today, in the same order, so listings with complete images see no difference.

Some behaviour stays the same on purpose. A null images list still throws NullPointerException from the for loop. A null element inside the list now throws from the check's getSmall() call rather than from the loop body, which is the same exception. An empty list still yields empty lists, and each call still returns a fresh ArrayList. The class comment and the two method comments describe the walk, so I am updating them to say that images without a small picture are skipped. I am also saying that the two lists keep matching positions. The example "ids 5 and 9 give [5, 9]" remains true for images that have pictures.

A test should build the three-image list above and check both outputs, including that their sizes are equal. It should also check that a blank small is skipped like a null one, and that a list of fully populated images comes back unchanged and in order.

@@ -1,9 +1,9 @@
 /*
  * Describes one vehicle listing: its identifying and technical details, text, flags, ratings,
  * owner, prices, tracker and images. Apart from two helpers that flatten the images list, every
- * member is a plain getter or setter with no checks. The helpers walk images in order and build a
- * new list each call, so images must be set first; a null images list makes them throw
- * NullPointerException, and an empty one gives an empty list.
+ * member is a plain getter or setter with no checks. The helpers walk images in order, skip any
+ * image with no small picture, and build a new list each call, so images must be set first; a null
+ * images list makes them throw NullPointerException, and an empty one gives an empty list.
  */
 package uk.co.obrinor.models.helpers;
 
@@ -95,12 +95,16 @@
     }
 
     /**
-     * Collects getId() of each image into a new list, so images with ids 5 and 9 give [5, 9].
+     * Collects getId() of each image that has a small picture into a new list, so images with ids
+     * 5 and 9 give [5, 9]. Images skipped by getImagesAsArray are skipped here too, so position i
+     * of both lists names the same image.
      */
     public List<Long> getImageIdsAsArray() {
         ArrayList<Long> list = new ArrayList<>();
         for (ImagesModel i : images) {
-            list.add(i.getId());
+            if (hasSmall(i)) {
+                list.add(i.getId());
+            }
         }
         return list;
     }
@@ -110,17 +114,29 @@
     }
 
     /**
-     * Same walk as getImageIdsAsArray but collects each image's getSmall() string; the returned
-     * list is a fresh one, so editing it leaves images untouched.
+     * Same walk as getImageIdsAsArray but collects each image's getSmall() string, leaving out
+     * images whose small picture is null or blank; the returned list is a fresh one, so editing
+     * it leaves images untouched.
      */
     public ArrayList<String> getImagesAsArray() {
         ArrayList<String> list = new ArrayList<>();
         for (ImagesModel i : images) {
-            list.add(i.getSmall());
+            if (hasSmall(i)) {
+                list.add(i.getSmall());
+            }
         }
         return list;
     }
 
+    /**
+     * True when the image has a small picture that can be shown; both array helpers use this so
+     * they keep the same images in the same order.
+     */
+    private static boolean hasSmall(ImagesModel image) {
+        String small = image.getSmall();
+        return small != null && !small.trim().isEmpty();
+    }
+
     public int getInsurance_group() {
         return insurance_group;
     }
